The charge-rate screen only reports a bad price after the user presses save, and then only as a short toast that disappears. The tip views under the edit box are bound but never used, so nothing on the screen says what is wrong while the user is typing. After a rejected save the cursor is also left wherever it was.

The user should see "empty" or "not a valid price" next to the field as they type, using the same rules that save already applies. When the input becomes valid, the tip should go back to what it originally showed. After a failed save, the edit box should take focus.

Right now `checkPrice` is the only place the price is judged. It runs when `title_right_tv` is clicked. Empty text gives the toast "收费价格不能为空！". Text that `InputValidatorUtil.isXiaoshu` refuses gives "请填写正确的价格！". Only text that passes both returns true and goes on to `changeRate`. A toast is brief and is tied to the press of save, not to the field. The user types "12.3.4", presses save, sees a message flash by and has to work out from memory what it said.

The layout already has a place for this kind of feedback. `ivPriceTip` and `tvPriceTip` are bound with `@Bind`, but nothing in the class touches them. The cheapest useful feature is to drive those two views from the same rules `checkPrice` uses, and to update them on every text change as well as on save.

I don't know what the layout puts in those views by default. It could be an explanatory note about pricing, or they could start hidden. Simply overwriting the text with an error and leaving it there would destroy whatever note is there. So in `initWidget` I capture the tip's original text and the original visibility of both views into fields. When the input is valid, the tip goes back to exactly that state. When there is an error, both views are forced to `View.VISIBLE` and the text shows the error. This works whatever the layout's defaults are, and it needs no new resources, colours or strings.

To keep the rules in one place, I pull the two conditions out of `checkPrice` into a small method that takes the price string. It returns the error message, or null when the price is acceptable. `checkPrice` calls it, refreshes the tip, and shows the toast if there is a message. The text watcher calls the same method and only refreshes the tip. The toast texts are the same literals as today and are checked in the same order, so the save path behaves as before. The only visible differences on save are that the tip also shows the message and that, after a failed check, the edit box takes focus.

Another option is to disable `titleRightTv` while the input is invalid. I'm not doing that. The click handler and its toasts would then never be reached for a bad price, which removes the existing feedback instead of adding to it. A disabled text button with no explanation is also worse than an enabled one that explains itself. Validating only on focus loss would also be weaker. The edit box is probably the only focusable input on the screen, so focus may never leave it before save.

The watcher is an anonymous `TextWatcher` added in `initWidget`, in the same anonymous-class style the file already uses for its callbacks. Only `afterTextChanged` does anything. It passes `s.toString()` to the shared validator and then to the tip refresh. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I'm relying on `initWidget` running after `setView`, where `ButterKnife.bind(this)` happens. The overrides suggest `BaseActivity` calls `setView`, then `initWidget`, then `startInvoke`, but that is probably the order rather than something this class guarantees. If the binding ran later, the views would be null when I read their defaults. I believe the existing `getIntent()` reads in `initWidget` already assume an activity that is set up, so this order is very likely.

One interaction is worth noting. `bindView` calls `etEditPrice.setText` with the server's `charge_rate` when it is non-empty. With a watcher attached, that `setText` also fires `afterTextChanged`. For a normal stored rate such as "50", the validator returns null and the tip simply stays at its default. If the server ever returned something `isXiaoshu` rejects, the tip would show "请填写正确的价格！" right away. That is actually helpful, because the user would be unable to save that value anyway. The comment in `bindView` currently says only that an empty rate leaves the box as it was, so I extend it to mention that a filled-in rate also refreshes the tip.

On the first frame, before the user types and before the reply arrives, the watcher has not fired. The tip shows its layout default rather than "收费价格不能为空！". That is intended, because shouting about an empty field the user hasn't touched would be noise. The empty message appears only once the user clears the box or presses save with it empty.

For the failed-save case, the `onClick` branch gains an `else` after `if (checkPrice())`. It calls `etEditPrice.requestFocus()` and `etEditPrice.setSelection(etEditPrice.getText().length())`, so the cursor lands at the end of what the user typed and they can fix it straight away. The comment above that `if` currently says that a failed check has already shown its own toast. I reword it so it also mentions the inline tip and the focus move. Otherwise it would describe only half of what happens.

Here is an example. The user clears the field and types "12.", assuming `isXiaoshu` rejects a trailing dot. Today nothing happens until save. Then a toast reads "请填写正确的价格！" and the field keeps its cursor state. With the new lines, the tip shows "收费价格不能为空！" with both views visible the moment the box is empty. It switches to "请填写正确的价格！" while "12." is in the box. After the user types "12.5", which I assume passes, both views return to their captured text and visibility. Pressing save with "12.5" then behaves exactly as today: no toast from the check, `changeRate("12.5")` runs, and the `editType` switch picks the URL.

A second example is pressing save on an empty box. Today the result is just the toast "收费价格不能为空！". Afterwards, the same toast appears, the tip shows the same text, and the edit box takes focus with the selection at position 0, since the length is 0. `setSelection` with the current length is always within bounds, so an empty box is safe.

Nothing outside the validation and tip display changes. `changeRate`, its `editType` handling, the success path with `setResult(RESULT_OK, new Intent())` after 200 ms, and the `type` extra read in `initWidget` all stay as they are. The callers that launch this screen keep passing the same extras and get the same result. No names other files could reference are renamed.

A test should check four things. The validator returns the two existing messages in the existing order and returns null for a valid price. Typing invalid text makes both tip views visible with the matching message. Typing valid text restores exactly the captured default text and visibilities. A failed save leaves the edit box focused with the cursor at the end, while a successful save still reaches the submit call unchanged.

@@ -7,7 +7,9 @@
 package com.raldaro.android.ui.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 
     private int type = 0;
 
+    /* 提示区域原有的文字和显示状态，输入合法时恢复 */
+    private CharSequence defaultPriceTip;
+    private int defaultPriceTipVisibility;
+    private int defaultPriceTipIconVisibility;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_edit_price);
@@ -65,6 +72,26 @@
             default:
                 break;
         }
+
+        // Remember what the tip area shows by default, so it can be restored once the input is
+        // valid again, then check the price on every change of the edit box.
+        defaultPriceTip = tvPriceTip.getText();
+        defaultPriceTipVisibility = tvPriceTip.getVisibility();
+        defaultPriceTipIconVisibility = ivPriceTip.getVisibility();
+        etEditPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceTip(getPriceError(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -80,9 +107,13 @@
                 break;
             case R.id.title_right_tv: // 提交修改
                 // The rate is submitted only when checkPrice returns true; a failed check has
-                // already shown its own toast.
+                // already shown its own toast and inline tip, and the edit box then takes the
+                // focus with the cursor at the end of the text.
                 if (checkPrice()) {
                     changeRate(etEditPrice.getEditableText().toString());
+                } else {
+                    etEditPrice.requestFocus();
+                    etEditPrice.setSelection(etEditPrice.getText().length());
                 }
                 break;
             default:
@@ -95,7 +126,7 @@
      */
     private void bindView() {
         // The current rate is requested by customer id; an empty rate in the reply leaves the edit
-        // box as it was.
+        // box as it was, and a filled-in rate also refreshes the inline tip through the watcher.
         PreconsultPersenter.getInstance()
                 .getPreconsul("/conf-if/preconsult", RaldaRoApplication.getInstance().getCustomerId(),
                         this, PreconsultResult.class, new ResultBeanCallBack() {
@@ -113,17 +144,44 @@
      * 价格检测
      */
     private boolean checkPrice() {
-        // Empty text is rejected first, then text that InputValidatorUtil.isXiaoshu refuses; only
-        // text that passes both checks returns true.
-        boolean isCorrect = false;
-        if (TextUtils.isEmpty(etEditPrice.getEditableText().toString())) {
-            toastPrintShort("收费价格不能为空！");
-        } else if (!InputValidatorUtil.isXiaoshu(etEditPrice.getEditableText().toString())) {
-            toastPrintShort("请填写正确的价格！");
+        // Uses the same rules as the inline tip; the message is shown as a toast and in the tip,
+        // and only text that passes both checks returns true.
+        String error = getPriceError(etEditPrice.getEditableText().toString());
+        updatePriceTip(error);
+        if (error != null) {
+            toastPrintShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 价格错误信息，合法时返回 null
+     */
+    private String getPriceError(String price) {
+        // Empty text is rejected first, then text that InputValidatorUtil.isXiaoshu refuses.
+        if (TextUtils.isEmpty(price)) {
+            return "收费价格不能为空！";
+        }
+        if (!InputValidatorUtil.isXiaoshu(price)) {
+            return "请填写正确的价格！";
+        }
+        return null;
+    }
+
+    /**
+     * 根据错误信息刷新价格提示
+     */
+    private void updatePriceTip(String error) {
+        if (error == null) {
+            tvPriceTip.setText(defaultPriceTip);
+            tvPriceTip.setVisibility(defaultPriceTipVisibility);
+            ivPriceTip.setVisibility(defaultPriceTipIconVisibility);
         } else {
-            isCorrect = true;
-        }
-        return isCorrect;
+            tvPriceTip.setText(error);
+            tvPriceTip.setVisibility(View.VISIBLE);
+            ivPriceTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
